The step that decides whether a downloaded offline zip can be reused accepts any file that exists at the expected path with a matching scode. A zip cut short by an interrupted download is therefore marked usable, and the flow finishes without fetching a good copy. The sibling cleanup can also delete the current package's own zip when its path is not in normalised form. A config should only be marked usable when a zip that opens and has at least one entry stands behind it. An unreadable zip should be removed, and the flow should proceed as it does for a stale package.

The reuse decision rests on two facts: `File(zipPath).exists()` and an scode in `flow.packageInfo` equal to the one in the cached config. Neither says anything about the content of the zip. The scode comes from the package info and the cached config, so it matches whether the file on disk is complete or not. Once both checks pass, the flow treats the zip as good, marks the config usable and finishes, as the header comment says.

Take a zip that should be 100 KB but stops at 40 KB, with an equal scode on both sides. Under the present lines `exists()` is true and the scodes match, so the reuse branch runs and the broken file is accepted. Nothing in that condition would give a different answer on the next run, so the package stays broken until its scode changes or the file disappears. With the new condition, `isReadableZip` returns false for the same file, control reaches the cleanup, and the cache entry is blanked so that the flow can proceed.

There is a second way to end up with a usable config and no zip, and it sits in the sibling cleanup. The loop keeps a file only when `file.path` equals the string `zipPath`. `File` normalises its path, but `zipPath` is the raw string from `OfflinePathResolver`. If that string were `/data/offline//home.zip`, the listed file would have the path `/data/offline/home.zip`, the two strings would differ, and the loop would delete the very zip that has just been accepted. I do not know that the resolver ever produces a doubled separator, and that still has to be checked, but the comparison should not depend on it.

Both problems break the same promise, so I fix them together. I build one `File` called `currentZip` from the resolver's path and use it for the existence check, the parent directory and the sibling comparison. `File` equality compares normalised paths, so `file != currentZip` is false for the example above and the zip is kept. For a path that is already normalised, the result is the same as with the string comparison. I do not use canonical paths, because they resolve symbolic links and can throw an `IOException`, which is more than this comparison needs.

For the content check I open the file with `ZipFile` and require `size()` to be greater than zero. The central directory of a zip is at its end, so an archive that was cut short normally fails to open. Comparing the length with an expected value would be cheaper, but none of the values used in this decision gives one. Reading every entry and verifying its CRC would also catch damage in the middle of a file, but it would decompress the whole package every time this step considers reuse. I accept that limit and state it in the comment on the helper.

The check runs only after the existence and scode checks have passed, so a stale or missing package costs no extra file access. I keep the result of those two checks in `isCachedPackage`, because the cleanup needs to know why reuse was refused. If it is true after the reuse branch has been passed over, the only remaining reason is that the zip could not be read.

That matters because the existing cleanup deletes the zip at the path built from `configData`, and the comment there already says that this path can differ from the current package's path. When they differ, the unreadable file would stay in place, and a later step might take it for a finished download. I therefore delete `currentZip` in that case. When the paths are the same, `FileUtils.deleteRecursively` receives a file that is already gone. It can already receive a missing file today, when the zip is absent from disk, so this is no new kind of input. On a scode mismatch `currentZip` is left alone, exactly as now.

Error handling needs some care. Any exception that reaches the outer catch ends the flow with `finish`, which would leave the user with the broken zip and no new download. `isReadableZip` therefore catches `IOException` itself, which includes `ZipException`, logs it with `DebugLog.logError` and returns false. Other exceptions, such as a `SecurityException`, still go to the outer catch. An archive that opens but has no entries also gives false, without an exception to log.

The visible change for a caller is that a matching scode with an unreadable zip now leads to `proceed` instead of `finish`. One assumption remains to be confirmed: the downloaded packages must be ordinary zip archives that `ZipFile` accepts. If some packages were stored in another form under a zip name, they would be fetched again on each run. The `.zip` filter in the sibling cleanup suggests that they are ordinary archives.

Tests should pin down four cases, each with a cached config and an equal scode. A valid zip with one entry is reused, and its siblings are deleted. A truncated copy of that zip is deleted, the cache entry becomes empty and the flow proceeds. The same truncated copy at a path different from the cached config's path is deleted too. Finally, a valid zip whose path contains a doubled separator still exists after the sibling cleanup.

@@ -1,10 +1,12 @@
 /*
  * One step of a PackageDownloadFlow. It uses the config cached under the package's businessType to
  * decide whether the downloaded zip can be reused. With no cached config, the flow proceeds. If
- * the zip exists and its scode matches, sibling zips are deleted, the config is marked usable,
- * saved and registered, and the flow finishes. Otherwise the cached config's zip is deleted, its
- * cache entry is blanked and the flow proceeds. Any exception ends the flow with finish, not
- * onError.
+ * the zip exists, its scode matches and it opens as an archive with at least one entry, sibling
+ * zips are deleted, the config is marked usable, saved and registered, and the flow finishes.
+ * Otherwise the cached config's zip is deleted, its cache entry is blanked and the flow proceeds.
+ * If the scode matched but the zip could not be read, the current package's zip is deleted too.
+ * An unreadable zip does not count as an error. Any other exception ends the flow with finish,
+ * not onError.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import cn.com.torrovo.offline.webview.OfflineWebManager
 import cn.com.torrovo.offline.webview.info.OfflineConfigData
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class OfflinePackageFetchFlow(val flow: PackageDownloadFlow) : PackageDownloadFlow.Step {
 
@@ -29,11 +33,13 @@
                 flow.proceed()
                 return
             }
-            val zipPath = OfflinePathResolver.getZipPath(flow.packageInfo)
-            // Reuse needs both the zip on disk and an scode equal to the cached one. If either
-            // check fails, control falls through to the cleanup after this block.
-            if (File(zipPath).exists() && flow.packageInfo.scode == configData.scode) {
-                val parentFile = File(zipPath).parentFile
+            val currentZip = File(OfflinePathResolver.getZipPath(flow.packageInfo))
+            val isCachedPackage = currentZip.exists() && flow.packageInfo.scode == configData.scode
+            // Reuse needs the zip on disk, an scode equal to the cached one and an archive that
+            // can be opened. If any check fails, control falls through to the cleanup after this
+            // block. The archive is opened only when the two cheaper checks have passed.
+            if (isCachedPackage && isReadableZip(currentZip)) {
+                val parentFile = currentZip.parentFile
                 if (parentFile != null) {
                     val dir = if (parentFile.exists() && parentFile.isDirectory) parentFile else null
                     if (dir != null) {
@@ -41,9 +47,9 @@
                         if (zipFiles != null) {
                             // Remove every other zip beside the current package
                             for (file in zipFiles) {
-                                // Files are compared by path string, so only the current package's
-                                // zip at zipPath is kept.
-                                if (file.path != zipPath) {
+                                // File equality compares normalised paths, so the current package's
+                                // zip is kept even if the resolver's path has a doubled separator.
+                                if (file != currentZip) {
                                     if (file.delete()) {
                                         if (OfflineWebManager.isDebug) {
                                             DebugLog.logInfo("tag_offline", "Deleted existing zip file: " + file.absolutePath)
@@ -72,8 +78,16 @@
                 flow.finish()
                 return
             }
+            // With a matching scode, only an unreadable zip gets here. It is deleted as well, so
+            // that no later step can take it for a finished download.
+            if (isCachedPackage) {
+                val deleted = currentZip.delete()
+                if (OfflineWebManager.isDebug) {
+                    DebugLog.logInfo("tag_offline", "Unreadable zip deleted: " + deleted + ". " + currentZip.absolutePath)
+                }
+            }
             // Deletion goes by the path built from the cached config, which can differ from the
-            // current package's zipPath.
+            // path of currentZip.
             FileUtils.deleteRecursively(File(OfflinePathResolver.getZipPath(configData)))
             // The blanked entry means the next run finds no usable config and proceeds.
             OfflineWebManager.cacheStore.encode(flow.packageInfo.businessType, "")
@@ -90,4 +104,21 @@
             flow.finish()
         }
     }
+
+    /**
+     * Opening a ZipFile reads the central directory at the end of the archive, so a zip that was
+     * cut short is rejected here. The data of the single entries is not verified.
+     */
+    private fun isReadableZip(zipFile: File): Boolean {
+        return try {
+            ZipFile(zipFile).use { it.size() > 0 }
+        } catch (e: IOException) {
+            // Handled here because the catch in process would finish the flow and keep the bad zip.
+            DebugLog.logError(e)
+            if (OfflineWebManager.isDebug) {
+                DebugLog.logInfo("tag_offline", "Failed to open zip file: " + zipFile.absolutePath)
+            }
+            false
+        }
+    }
 }
